Each of the 46 numbered methods writes a single line to standard output. A caller who wants several of those lines in a row has to make several calls, and when other threads are printing, their output can land in the middle of the run. Please provide a way to ask for a chosen number of these lines and get them as one uninterrupted run, each line identical to what the numbered methods print. Asking for zero should print nothing, and a negative number should be rejected with a clear error. The existing methods must keep behaving exactly as they do today.

The class offers numbered methods that each do one println of the same literal, and the header comment says that their results do not depend on the argument. So the number of lines printed equals the number of calls made, and nothing lets a caller express "three of these, together". The comment on printClassName46 spells it out: calling it twice simply prints the line twice, with no counter involved.

That matters once more than one thread prints. The comment on printClassName36 already states that println is synchronized, so every line comes out whole, but the order between threads is not fixed. The guarantee covers one call and stops there. Between two calls the stream is free, and any other thread may write to it. A caller can loop over a numbered method, but cannot get an unbroken run that way.

Take a caller who wants three lines while another thread prints "x". Today that means three calls, and a possible result is Mdmhna14997, x, Mdmhna14997, Mdmhna14997. With a new printClassNameBlock(3), the text is assembled first and handed to System.out in a single print. On a platform whose separator is one newline character, that is 36 characters: three times the 11 of the literal plus its separator. The "x" can then only come before the first line or after the third.

The obvious alternative is to loop over println inside a block synchronized on System.out. I do not want to rest on that, because which lock PrintStream takes internally is its own business, and newer Java releases may use an internal lock instead of the stream's monitor. Holding the monitor would then fail to keep other printers out. Building the string beforehand needs only the property that the class already relies on, namely that one call on the stream goes out whole. Another option is to give the args array a meaning, such as reading a count from it, but the numbered methods promise to ignore it, and a caller who passes anything there today would see different output.

The lines in the block have to match those from println, so I append System.lineSeparator() after each one, including the last. Whatever is printed next then starts on a fresh line, just as it does after a numbered method. I write the literal again inside the new method instead of introducing a constant, since the class deliberately has no fields and the numbered methods can stay untouched.

Two boundary values need a decision. For printClassNameBlock(0) the loop does not run, the builder stays empty, and printing an empty string puts no characters on the stream, so no special branch is needed. For printClassNameBlock(-1) the same loop would also print nothing, which would quietly hide a caller's miscalculation. I throw IllegalArgumentException there, before anything is printed, with the message "count must not be negative: -1". A very large count costs memory, because the whole block exists as a string before it is written; that is the price of handing it over in one piece, and the method comment should say so.

Some comments need attention as well. The header says that results never depend on the argument, which is no longer true of every method, so it has to separate the numbered methods from the block and mention the exception. The comments on printClassName27, printClassName36 and printClassName46 discuss separators, interleaving and repeated calls, which is exactly where a reader would look for the block method, so each gets a short pointer to it.

A test should swap System.out for a PrintStream over a byte array and check that a count of 3 gives exactly the same bytes as three calls to printClassName46, that 0 leaves the array empty, and that -1 throws and leaves it empty too. For the unbroken run, a second thread can print a marker repeatedly while blocks are written, and the test can assert that no marker falls inside a block.

@@ -1,8 +1,11 @@
 /*
- * Groups 46 static methods that each write the same fixed text literal as one line to standard
- * output. None reads its args array or any field, and the class declares no fields at all. Results
- * therefore never depend on the argument, on call order or on which thread calls. Every method
- * returns void, so a caller observes the effect only through the output stream.
+ * Groups 46 numbered static methods that each write the same fixed text literal as one line to
+ * standard output, and printClassNameBlock, which writes a chosen number of those lines in one
+ * piece. No numbered method reads its args array, so its result never depends on the argument; the
+ * block method depends on its count and on nothing else. The class declares no fields at all, so
+ * call order and the calling thread do not change what a call prints. Every method returns void, so
+ * a caller observes the effect only through the output stream, or through the exception that
+ * printClassNameBlock throws for a negative count.
  */
 package cn.talrolor.make.sample6;
 
@@ -98,7 +101,8 @@
     }
     /**
      * println appends the line separator after the text, so each call yields exactly one complete
-     * line rather than text glued to the next output.
+     * line rather than text glued to the next output. printClassNameBlock ends each of its lines
+     * the same way, the last one included.
      */
     public static void printClassName27(String[] args) {
         System.out.println("Mdmhna14997");
@@ -129,7 +133,8 @@
     }
     /**
      * PrintStream synchronizes its println, so calls from several threads each produce a whole
-     * line, though the order between threads is not fixed.
+     * line, though the order between threads is not fixed. Lines from separate calls may therefore
+     * have other output between them; printClassNameBlock keeps its lines together.
      */
     public static void printClassName36(String[] args) {
         System.out.println("Mdmhna14997");
@@ -163,9 +168,28 @@
     }
     /**
      * Calling this twice simply prints the line twice; there is no guard, counter or cached
-     * result.
+     * result. To get several lines from one call, use printClassNameBlock.
      */
     public static void printClassName46(String[] args) {
         System.out.println("Mdmhna14997");
     }
+    /**
+     * Prints the same line count times as one block. The whole text is built first and passed to
+     * System.out in a single print call, so output from other threads lands before or after the
+     * block but not between its lines. The block is held in memory until it is written.
+     *
+     * @param count number of lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printClassNameBlock(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Mdmhna14997").append(separator);
+        }
+        System.out.print(block.toString());
+    }
 }
